Refreshing the connected users screen does three jobs in one long method. It assembles the messaging component, assembles the selectable users list halfway through that, and puts the result on the Litho view. Two sets of required-prop bits are interleaved, so it is easy to mark the wrong one when a prop is added. Separate these jobs so each can be read and changed on its own. What the screen displays, and the required-prop checks, must stay exactly as they are.

Today `refreshComponent` starts by creating the component builder, sets the event id and marks bit 0, and then leaves that work unfinished to create a `ListComponentContext` and a `ConnectedUsersListBuilder`. The list gets its own event id, its own bit 0 and its own required-prop check before the method returns to the component, assigns `listComponent` and marks bit 1. Only at the very end does it hand the component to the Litho view.

The trouble is that two builders with the same bookkeeping convention are live in one scope. `((BitSet) builder.A00).set(0)` and `listBuilder.required.set(0)` sit a few lines apart and mean different things, and there are two checks with different counts, 1 for the list and 4 for the component. Someone adding a required prop to the list has to pick the right bit set and the right count out of a mixed sequence. A slip there either makes a check fail or leaves a missing prop unnoticed.

I want `refreshComponent` to say only what a refresh is: obtain a component and set it on the view without reconciliation. One private method, `buildMessagingComponent`, keeps the component builder and its four bits, and another, `buildUsersList`, owns the list builder and its single bit. The call to the second goes exactly where the list is assigned now, between bit 0 and bit 1, so the list check still runs before the component check. I considered moving only the list out, but then the choice to replace the whole tree would still sit at the bottom of the prop assignments, where it has nothing to do with them. Merging the bookkeeping into a shared helper looks worse, because the two builders store their bit sets differently: the component's needs a cast from `A00`, while the list's is the `required` field.

Take an activity started with the `event_id` extra set to `e1`, which presumably ends up in `this.eventId`. Under the present lines the component's `eventId` and the list's `eventId` are both `e1`, the list's listener is the activity, and the checks run with 1 and then 4. Under the new lines the same values land in the same fields and the checks run with the same counts in the same order. `buildUsersList` is an instance method, so `this` as listener is still the activity. If the listener bit were left unmarked, the list check would still fail before `listComponent` is assigned, only two calls deeper in the stack.

Both new methods are private, so the activity gains nothing that other code can call, and `refreshComponent` keeps its signature and stays final. The comments have to travel with the code they explain: the one about the single required prop goes with the list, and the one about replacing the tree stays beside `setComponentWithoutReconciliation`. Each refresh still creates a new component and a new list, and I am not touching that.

A test should pin down the outcome, not the split. With the activity launched for `e1`, the component should carry `e1` and hold a `ConnectedUsersList` whose event id is `e1` and whose listener is the activity. The existing test already drives this activity through `setup()` with that id, which probably reaches `refreshComponent`, though that still has to be checked.

@@ -22,6 +22,14 @@
 public class EventMessagingConnectedUsersActivity extends EventMessagingActivity {
     @Override
     public final void refreshComponent() {
+        EventMessagingComponent component = buildMessagingComponent();
+        // Replaces the whole tree on every refresh rather than reconciling it with the previous
+        // one.
+        this.lithoView.setComponentWithoutReconciliation(component);
+    }
+
+    /** Builds the root component from the event id, the users list and the current selections. */
+    private EventMessagingComponent buildMessagingComponent() {
         LithoComponentContext componentContext = this.lithoView.componentContext;
         ComponentBuilderCBuilderShape3_0S0300000 builder = new ComponentBuilderCBuilderShape3_0S0300000(66);
         // The builder's A00 bit set records which required props have been assigned; each set(n)
@@ -29,6 +37,20 @@
         ComponentBuilderCBuilderShape3_0S0300000.A15(builder, componentContext, 0, 0, new EventMessagingComponent());
         ((EventMessagingComponent) builder.A02).eventId = this.eventId;
         ((BitSet) builder.A00).set(0);
+        ((EventMessagingComponent) builder.A02).listComponent = buildUsersList();
+        ((BitSet) builder.A00).set(1);
+        List list = this.selectedUsers;
+        ((EventMessagingComponent) builder.A02).selectedUsers = list;
+        ((BitSet) builder.A00).set(2);
+        ((EventMessagingComponent) builder.A02).lastSelectedName = this.lastSelectedName;
+        ((BitSet) builder.A00).set(3);
+        // All four component props, bits 0 to 3, must be set before this check or it fails.
+        ComponentPropsChecker.checkRequiredProps(4, (BitSet) builder.A00, (String[]) builder.A01);
+        return (EventMessagingComponent) builder.A02;
+    }
+
+    /** Builds the list of the event's connected users, reporting selections to this activity. */
+    private ConnectedUsersList buildUsersList() {
         ListComponentContext listContext = new ListComponentContext(this.lithoView.componentContext);
         ConnectedUsersListBuilder listBuilder = new ConnectedUsersListBuilder();
         ConnectedUsersListBuilder.init(listBuilder, listContext, new ConnectedUsersList());
@@ -39,18 +61,6 @@
         // The list has a single required prop, the listener, marked as bit 0; the check fails if
         // it was not set.
         SectionPropsChecker.checkRequiredProps(1, listBuilder.required, listBuilder.requiredProps);
-        ((EventMessagingComponent) builder.A02).listComponent = listBuilder.list;
-        ((BitSet) builder.A00).set(1);
-        List list = this.selectedUsers;
-        ((EventMessagingComponent) builder.A02).selectedUsers = list;
-        ((BitSet) builder.A00).set(2);
-        ((EventMessagingComponent) builder.A02).lastSelectedName = this.lastSelectedName;
-        ((BitSet) builder.A00).set(3);
-        // All four component props, bits 0 to 3, must be set before this check or it fails.
-        ComponentPropsChecker.checkRequiredProps(4, (BitSet) builder.A00, (String[]) builder.A01);
-        EventMessagingComponent component = (EventMessagingComponent) builder.A02;
-        // Replaces the whole tree on every refresh rather than reconciling it with the previous
-        // one.
-        this.lithoView.setComponentWithoutReconciliation(component);
+        return listBuilder.list;
     }
 }
